The settings locations only work when APPDATA and TEMP are set, which in practice means Windows. When either variable is missing, the text "null" becomes the first part of the path. The profile is then looked for in a relative "null/obvaria" folder that cannot be created, and the temporary directory offered to file dialogs points nowhere.

Wanted:
- Without APPDATA, the profile lives under the user's home directory.
- Without TEMP, the default temporary directory sits under the Java temporary directory.
- The profile folder is created even if some of its parent folders are missing.

Windows behaviour must not change.

The profile class builds two paths from environment variables. `getWorkDir` joins the result of `getAppData()` with "obvaria". The default of `getTemporaryDirectory` joins `getTemporary()` with "obvaria". Both helpers return `System.getenv(...)` as is. `getenv` returns null for an unset variable, and string concatenation turns null into the four letters "null". So on a system without APPDATA the work directory becomes "null/obvaria", a path relative to the current working directory.

`CreateDirectory` then makes this worse. It calls `mkdir`, which creates only the last level of the path. For "null/obvaria" the parent "null" does not exist, so `mkdir` fails and its result is ignored. `getProfileName` still returns "null/obvaria/obvaria.xml". The constructor then fails to open that file and prints a FileNotFoundException. The same failure hits any real path whose intermediate folders are missing, not only the null case.

The temporary side has the same cause. Without TEMP, `getTemporaryDirectory` returns "null/obvaria" until a profile supplies TempDirectory. Because the profile cannot be read in that situation, the broken default is exactly what the main window hands to `dialog.setFilterPath`.

The fix belongs in the two private helpers, since every path in the class goes through them.

- `getAppData` keeps returning APPDATA when it is set and not blank. Otherwise it falls back to the `user.home` system property.
- `getTemporary` does the same with TEMP, falling back to `java.io.tmpdir`.

I treat a blank value like a missing one. An empty APPDATA would otherwise produce "/obvaria" at the file-system root, which is no better than "null/obvaria".

I only normalise the fallback values, through `new File(...).getPath()`. Some platforms report `java.io.tmpdir` with a trailing separator, and `getPath` drops it, so the joined path does not carry a doubled separator. I leave the environment values untouched so that a Windows user gets exactly the same strings as now.

I considered patching `getWorkDir` and `getTemporaryDirectory` directly instead. That would repeat the null test in two public methods and leave the private helpers returning null, which is easy to reintroduce. Fixing the helpers keeps the public surface and its results the same wherever the variables exist.

For `CreateDirectory` I switch to `mkdirs`, so missing parents are created too. The method still returns the name it was given, and its boolean result stays unchecked, as before. An existing directory is still left alone because of the `exists` test. I also considered throwing when creation fails, but that would change what callers see. The constructor already tolerates a missing profile file by printing and carrying on with defaults.

Three comments become false and need mending:
- the class header, which names only APPDATA and TEMP and says only "creating that folder";
- the inline comment in `getTemporaryDirectory`;
- the comment on `CreateDirectory`, which says the parent must exist.

Some things stay as they are. The temporary directory itself is still not created by this class, and a TempDirectory entry in the profile still overrides the default.

Two examples show the difference.

- On a machine without APPDATA or TEMP, with `user.home` at /home/user and `java.io.tmpdir` at /tmp:
  - today `getWorkDir()` gives "null/obvaria", `getProfileName()` gives "null/obvaria/obvaria.xml" (with nothing created), and `getTemporaryDirectory()` gives "null/obvaria";
  - afterwards they give "/home/user/obvaria" (now created), "/home/user/obvaria/obvaria.xml" and "/tmp/obvaria".
- On Windows with APPDATA set to C:\Users\u\AppData\Roaming, every result is identical before and after.

A test should pin down four things. The helpers must never yield a path starting with "null". A set, non-blank variable must be passed through unchanged. A blank variable must be treated as unset. `CreateDirectory` on a path with two missing levels must leave both levels existing and return its argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps program settings in static fields shared by every instance: SWT shell and display handles
  * and a temporary directory. Building a profile reads an XML properties file, obvaria.xml, in an
- * obvaria folder under APPDATA, creating that folder when absent, and sets the directory from its
+ * obvaria folder under APPDATA (or the user's home directory when APPDATA is unset or blank),
+ * creating that folder and any missing parents when absent, and sets the directory from its
  * TempDirectory entry. Until then getTemporaryDirectory falls back to an obvaria folder under
- * TEMP.
+ * TEMP, or under the Java temporary directory when TEMP is unset or blank.
  */
 package rallania;
 
@@ -68,10 +69,18 @@
 		return v;
 	}
 	private static String getTemporary(){
-		return System.getenv("TEMP");
+		// TEMP is not set on every platform; use the Java temporary directory then
+		String temp = System.getenv("TEMP");
+		if (temp == null || temp.trim().length() == 0)
+			return new File(System.getProperty("java.io.tmpdir")).getPath();
+		return temp;
 	}
 	private static String getAppData(){
-		return System.getenv("APPDATA");
+		// APPDATA exists only on Windows; elsewhere keep the profile under the home directory
+		String appData = System.getenv("APPDATA");
+		if (appData == null || appData.trim().length() == 0)
+			return new File(System.getProperty("user.home")).getPath();
+		return appData;
 	}
 	private static String fs(){
 		return System.getProperty("file.separator");
@@ -88,18 +97,19 @@
 	}
 	// temporary directory
 	public static String getTemporaryDirectory(){
-		// Until a profile sets it, the default is the TEMP directory plus obvaria.
+		// Until a profile sets it, the default is the TEMP directory (or the Java temporary
+		// directory when TEMP is unset) plus obvaria.
 		return (directory == null) ? getTemporary() + fs()  + "obvaria" : directory;
 	}
 	/**
-	 * mkdir makes only the last level, so the parent must exist; its result is not checked and the
+	 * mkdirs also makes any missing parent directories; its result is not checked and the
 	 * name is returned either way.
 	 */
 	public static String CreateDirectory(String newdirectory) {
 		File theDir = new File(newdirectory);
-		// if the directory does not exist, create it
+		// if the directory does not exist, create it together with its parents
 		if (!theDir.exists()) {
-			theDir.mkdir();
+			theDir.mkdirs();
 
 		}
 		return newdirectory;
